Today any item, including a backpack item itself, gets stuffed into whatever backpack the player carries, so a backpack swept up from the ground can end up nested inside another backpack. That is surprising and hard to undo, and packs meant to be worn disappear. I'd like an option to keep backpack items out of backpacks. When it is off, such stacks should come back untouched. The current behaviour should stay the default.

insertIntoPlayerBackpacks only looks at the stack it is given to check whether it is empty. After the `!available || stackToInsert.m_41619_()` guard it hands the stack to tryInsert for every curio backpack, then the chest slot, the offhand, the selected hotbar slot and the rest of the main inventory. Nothing asks whether the stack is a backpack itself. Say a pickup hands it a single backpack item, one stack of count 1, and the player wears a curio backpack with a free slot. The curio container's insertItem takes it, the result is ItemStack.f_41583_, and the picked-up backpack now sits inside the worn one. Whether the backpack container refuses nested packs on its own is probably mod-specific and cannot be relied on from here.

The file already knows how to recognise a backpack. isBackpackStack checks backpackItemClass.isInstance on the item, counts subclasses too, and returns false for empty stacks or while the class is unresolved. So I only need a static switch plus one early check in insertIntoPlayerBackpacks, right after the existing guard, that returns stackToInsert as is when nesting is disallowed and the stack is a backpack. I considered putting the check in tryInsert. That would re-evaluate it at every stop in the fill order and still build nothing useful. The caller-facing decision belongs at the single entry point, before any curio slot is opened or written back with setStack.

The switch is a static field defaulting to true, set through a public setter, with a matching getter for config code that wants to read it back. I make it volatile because a config reload may set it from a different thread than the one sweeping items, while the rest of the state here is written once inside ensureInitialized. Because the default is true, the target class that calls isApiAvailable, hasAnyBackpack and insertIntoPlayerBackpacks sees exactly what it sees today until something turns the option off. hasAnyBackpack stays as it is, since it is about the backpacks the player carries, not about what is being inserted. The javadoc on insertIntoPlayerBackpacks needs a sentence saying a refused backpack stack comes back whole.

A few edge cases. An empty stack still returns through the first guard, before the new check. When the API is unavailable, the first guard also returns first, so backpackItemClass being null never matters here. A non-backpack stack is unaffected whichever way the option is set. Returning the very same instance matters, because callers probably treat a non-empty return as leftover and offer it to other targets. With nesting disallowed, a backpack stack of count 1 comes back as that same count-1 stack, and no curio stack is set back. With the default, the same input still lands in the first backpack with room and the call returns ItemStack.f_41583_.

A test should cover four cases. First, with the option off, a backpack stack is returned identical and no backpack container is built. Second, with the option off, an ordinary stack, say 64 items split 40 and 24 across a curio and a chest backpack, still returns ItemStack.f_41583_. Third, with the default on, a backpack stack is still inserted as before. Fourth, the getter reflects the last value given to the setter.

@@ -31,6 +31,9 @@
     private static boolean initialized;
     private static boolean available;
 
+    // When false, stacks that are themselves backpacks are never put into another backpack.
+    private static volatile boolean allowNestedBackpacks = true;
+
     private FxntBackpackBridge() {
     }
 
@@ -59,6 +62,18 @@
     public static boolean isApiAvailable() {
         ensureInitialized();
         return available;
+    }
+
+    /**
+     * Controls whether insertIntoPlayerBackpacks may put a stack that is itself a backpack into
+     * another backpack. When false, such stacks are returned untouched. Defaults to true.
+     */
+    public static void setAllowNestedBackpacks(boolean allow) {
+        allowNestedBackpacks = allow;
+    }
+
+    public static boolean isNestedBackpacksAllowed() {
+        return allowNestedBackpacks;
     }
 
     public static boolean hasAnyBackpack(Player player) {
@@ -98,11 +113,18 @@
      * Returns the part of stackToInsert that no backpack accepted, or ItemStack.f_41583_ as soon
      * as nothing remains. For example, 64 items with a curio backpack taking 40 and the chest
      * backpack taking 24 return ItemStack.f_41583_ before f_35976_ or f_35974_ are visited.
+     * While nested backpacks are disallowed, a stack that is itself a backpack is returned whole.
      */
     public static ItemStack insertIntoPlayerBackpacks(Player player, ItemStack stackToInsert) {
         ensureInitialized();
         // An empty input is returned as is, without touching any backpack.
         if (!available || stackToInsert.m_41619_()) {
+            return stackToInsert;
+        }
+
+        // With nesting disallowed, a backpack stack is returned as is, without opening or writing
+        // back any backpack.
+        if (!allowNestedBackpacks && isBackpackStack(stackToInsert)) {
             return stackToInsert;
         }
 
